The guide sends the user to the main screen the moment the fifth image is selected, so nobody gets to look at the last page. Nothing on screen says how to leave the guide early either, since tapping a picture is an unlabelled shortcut.

Keep the last page on screen until the user chooses to go on. Show a visible skip control on the earlier pages and a clear enter control on the last one. Swiping forward from the last page should also open the main screen. Tapping any page must keep working as it does today, and leaving must open the main screen only once.

The guide is meant to show five images, but the page listener treats selecting position 4 as the end. It builds an Intent for MainActivity, starts it and calls finish() in the same callback. Position 4 is the fifth image counting from 0, so the action that should reveal the last page is also the action that takes it away.

ViewPager reports a page as selected when it decides where a swipe will settle, which is usually before the settling animation is over. The user therefore sees the fifth image slide part of the way in and then the main screen covers it. Whatever that image says is effectively unread. The fault is in using "selected" to mean "finished with".

The second gap is that the only other way out is OnBannerClick, which opens MainActivity from any page. That is handy for someone who knows it, but nothing on the picture announces it. If I simply drop the position check, the last page becomes readable but the guide turns into a place with no obvious exit. So the two have to be solved together: let page five stay, and put visible controls on the screen.

I considered a delay, where reaching page five starts a timer and then opens the main screen. That keeps the listener nearly as it is, but any fixed time is too short for some readers and too long for others, and the pending callback would have to be cancelled if the user swipes back or the activity goes away. Waiting for an explicit action is simpler and gives the user control.

For the controls I want two labels: 跳过 in the top end corner while there are pages left, and 立即体验 at the bottom centre on the last page. One button that changes its text would also do, but the two have different meanings and belong in different places, so two views with toggled visibility read more plainly than one view whose gravity and text are rewritten on each page.

I create both in code and attach them with addContentView, which places them above the layout that is already set. An entry in the layout resource would be the other natural home, but that spreads the work to another file and the buttons are small. The background is a half transparent black rounded GradientDrawable with white text, so the label should be legible over either a light or a dark picture. The vertical margin is 48dp, intended to keep the skip button below the status bar and the enter button above the page indicator that the banner probably draws near the bottom. That still has to be checked on a real screen with the actual images.

Swiping needs thought too. Today a user who only swipes reaches the main screen without ever tapping, and I want to keep that possible. As I understand this Banner library, it loops, so a forward swipe from the last page selects the first page again. If I ignored that, someone swiping through would land back on page one and start over. So I remember the current page, and when the previous page was the last and the new position is 0, I take it as leaving.

A concrete forward run shows the difference. With positions 0, 1, 2, 3, 4, the present listener does nothing for the first four and at 4 starts MainActivity and finishes. With the new listener, position 4 only stores currentPage as 4, hides the skip button and shows the enter button. If the next position is 0, then isLastPage() is true for the stored 4 and the guide ends. If the next position is 3, because the user went back to read something, the condition fails, currentPage becomes 3 and the skip button returns.

The loop also works in the other direction. On the first page, a backward swipe selects position 4, and under the present check that throws the user out of a guide they have only just opened. With the new lines the same input shows page five with its enter button. From there a forward swipe to 0 leaves, which I accept: the last page then behaves the same however it was reached. The banner may also report 4 twice while it corrects its internal position, and that is harmless because storing the same page and setting the same visibility changes nothing.

The literal 4 should go as well. The comment on getImageResId warns that the check assumes five entries, which is a trap for whoever adds a sixth picture. I take pageCount from the size of the list handed to setImages, so the last page follows the list, and that comment changes to say so. A guide with a single image would be odd, because its first page would also be its last and a reported 0 would leave at once. The list holds five, so I do not add a special case for it.

Order in initView matters. start() can report the first page to the listener, and the listener now touches both buttons. They must exist by then, so I create them after initAppBanner and before setImages and start(). The page count is set before the buttons, since their first visibility depends on it. The call to showPrivacyDialog stays last, and as a dialog has its own window, it should still sit above the new controls.

There are now four ways to leave: the tap on a page, the two buttons, and the swipe past the end. Repeating the Intent and finish() pair in each would be clumsy, and with more routes it becomes easier for two of them to fire close together, for instance a tap while the pager is settling. I put the exit into one method with a mainOpened flag, so the first request starts MainActivity and finishes the guide and any later one returns early. Keeping finish() there means the guide still does not remain behind the main screen.

The tap on a page deliberately keeps its meaning. It would be possible to make it advance by one page instead now that there is a skip button, but that would surprise anyone used to it, and it is not needed to fix the problem. StartTest compares the name of this class with a resolved activity, so the class name stays untouched and that check gets the same answer.

A test should pin down the listener's decisions. Selecting 0 to 4 in order must start nothing and leave only the enter button visible; a following 0 must start MainActivity once and finish the activity. Going from 4 to 3 must start nothing and show the skip button again. Starting at 0 and selecting 4 must not leave. Clicking each button, and tapping a page, must each open MainActivity, and two requests in a row must still produce a single start. The placement of the buttons over the pictures is better judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows five guide images in a swipeable Banner with auto-play turned off, then sends the user to
- * MainActivity. Reaching the last page or tapping any page opens MainActivity and finishes this
+ * MainActivity. The last page stays until the user leaves it. Tapping any page, pressing the skip
+ * or enter button, or swiping forward from the last page opens MainActivity and finishes this
  * screen. A privacy dialog appears on top while the "isfirst" preference is unset, and the helper
  * dims the window while it shows.
  */
@@ -9,9 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +48,21 @@
     @BindView(R.id.banner_guide)
     Banner banner_app;
 
+    /**
+     * Shown on every page but the last.
+     */
+    private TextView skipButton;
+    /**
+     * Shown on the last page only.
+     */
+    private TextView enterButton;
+    private int pageCount;
+    /**
+     * The page selected most recently, counting from 0.
+     */
+    private int currentPage = 0;
+    private boolean mainOpened = false;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -60,8 +81,12 @@
         // initAppBanner runs first, so the style, image loader and listeners are in place before
         // the images are set and the banner starts.
         initAppBanner();
+        List<Integer> images = getImageResId();
+        pageCount = images.size();
+        // The page listener updates the buttons, so they must exist before the banner starts.
+        initGuideButtons();
         //设置图片资源:url或本地资源
-        banner_app.setImages(getImageResId());
+        banner_app.setImages(images);
         //banner设置方法全部调用完毕时最后调用
         banner_app.start();
         showPrivacyDialog();
@@ -89,7 +114,7 @@
         banner_app.isAutoPlay(false);
         //设置轮播时间
         banner_app.setDelayTime(5000);
-        //滑到最后一页时进入主页
+        //在最后一页继续向后滑动时进入主页
         banner_app.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,15 +124,14 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Counting from 0, position 4 is the fifth and last of the five images in
-                // getImageResId, so the check must change if that list changes.
-                if (position == 4) {
-                    Intent intent = new Intent(GuideNewActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // finish() removes the guide, so pressing back from MainActivity does not
-                    // return here.
-                    finish();
+                // The banner loops, so a forward swipe on the last page selects the first one
+                // again. That swipe means the user is done with the guide.
+                if (isLastPage() && position == 0) {
+                    openMainFromGuide();
+                    return;
                 }
+                currentPage = position;
+                updateGuideButtons();
             }
 
             @Override
@@ -120,9 +144,7 @@
             @Override
             public void OnBannerClick(int position) {
                 // Tapping any page skips the rest of the guide.
-                Intent intent = new Intent(GuideNewActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainFromGuide();
             }
         });
     }
@@ -158,14 +180,81 @@
         super.initImmersionBar();
     }
 
+    private void initGuideButtons() {
+        skipButton = createGuideButton("跳过", Gravity.TOP | Gravity.END);
+        enterButton = createGuideButton("立即体验", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        updateGuideButtons();
+    }
+
+    /**
+     * Adds a rounded, half transparent button above the banner. Pressing it leaves the guide.
+     */
+    private TextView createGuideButton(String text, int gravity) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (20 * density);
+        int paddingVertical = (int) (8 * density);
+        int marginHorizontal = (int) (16 * density);
+        // Keeps the buttons clear of the status bar and of the page indicator.
+        int marginVertical = (int) (48 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(20 * density);
+
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(16);
+        button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        button.setBackground(background);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainFromGuide();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity);
+        params.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
+        addContentView(button, params);
+        return button;
+    }
+
+    private void updateGuideButtons() {
+        boolean lastPage = isLastPage();
+        skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        enterButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage() {
+        return currentPage == pageCount - 1;
+    }
+
+    /**
+     * Every way out of the guide ends here. A swipe and a tap can arrive close together, so only
+     * the first request opens MainActivity.
+     */
+    private void openMainFromGuide() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(GuideNewActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish() removes the guide, so pressing back from MainActivity does not return here.
+        finish();
+    }
+
     private int[] getImageResIds() {
         int[] imgId = new int[]{R.mipmap.guidepage_one, R.mipmap.guidepage_two, R.mipmap.guidepage_three, R.mipmap.guidepage_four, R.mipmap.guidepage_five};
         return imgId;
     }
 
     /**
-     * The list order sets the page order, and its size of five is what the position check in
-     * onPageSelected assumes.
+     * The list order sets the page order, and its size decides which page is the last one.
      */
     private List<Integer> getImageResId() {
         List<Integer> imgId = new ArrayList<>();
